The channel header only gets its size right once. When the view's width changes, it keeps the default height and image size it worked out for the first width. Once an expand or collapse animation has run, a changed width or status bar inset no longer corrects its height either. If the view is detached before its image could load, the image is never loaded after reattaching.

The header should always have the height that belongs to its state, current width and inset, with an image of matching size, including after an animation or a reattach. Running animations and existing calls should keep working as they do now.

The header has two heights. `headerHeight` is 0.376 of the width plus `statusBarInset`, and `videoHeight` is 0.5625 of the width. The first is computed in `onMeasure`, but only while it is zero, and the only thing that resets it to zero is the inset listener. The second is computed in `onSizeChanged` whenever the width differs. So two values that depend on the same width are refreshed by different rules, and one of them goes stale.

An example makes this concrete. At width 1080 with inset 63, `headerHeight` is 406 plus 63, which is 469, and `videoHeight` is 607. If the view is then laid out at width 1920 with the same inset, `videoHeight` becomes 1080 but `headerHeight` stays 469, because it is no longer zero. The right value is 721 plus 63, which is 784. With the new `onMeasure` both numbers are computed on every pass, so the same change gives 784 and 1080.

The second problem is the condition `heightAnimator == null`. The view fixes its own height only while no animator has ever been created. The field keeps its reference after an animation finishes, so from then on every measure falls through to the incoming `heightMeasureSpec`. That spec probably carries the last height `HeaderAnimator` wrote to the view. If the inset goes from 63 to 96 at width 1080 after such an animation, `headerHeight` is recomputed to 502, yet the view still takes whatever height the spec says.

What the condition really needs to know is whether an animation is in progress. I use `isStarted` instead of `isRunning`, because `isStarted` also covers a start delay, during which the view should not jump to its target. While the animator is started, the incoming spec is used, so the frames in between look as they do now. At all other times the height comes from `headerState`: `videoHeight` for `VIDEO` and `headerHeight` for `DEFAULT`.

Clearing `heightAnimator` in an end callback would be the obvious alternative. It is more fragile, because cancelling an old animator may call its end callback just before a new one is assigned, and the order of those two steps would then matter. Asking the animator for its own state needs no such bookkeeping.

Recomputing the heights on every pass costs two multiplications. I prefer that to remembering the last width and inset, which would add fields and one more way to go stale. It also helps when a parent measures the view more than once with different widths, since the last pass now decides and not the first. `onSizeChanged` then has nothing left to do and can go. The video height now uses the width from the measure spec instead of the laid-out width, just as the default height already does. For an exact width the two are the same.

A width change in the middle of an animation needs some thought. The animator has already been given its target height, so it runs on to the old target. Restarting it would mean deciding what happens to the caller's callbacks, which is more than this problem asks for. Instead I let it finish and request a layout from its end callback before calling the caller's `doOnEnd`. The next measure finds the animator finished and applies the correct height. The visible cost is a small jump at the end in that rare case.

The image depends on the same numbers. It is resized to `width` by `headerHeight` once, when the URL is set or at the first draw with a known size. After that the listener unregisters itself, so a bitmap made for 1080 by 469 is still used when the header has become 1920 by 784. The view has to remember the URL and the size it last asked for, and ask again when that size differs.

I considered requesting the image from a layout callback. Picasso can set a drawable on the `ImageView` synchronously, however, for example when the bitmap is in its memory cache, and that can request a layout while one is in progress. A pre-draw listener runs after layout, when `width` and `headerHeight` both hold their final values, and this class already works that way. So I keep the mechanism, but use one listener that lives as long as the view is attached. On most frames it only compares two pairs of integers.

That also fixes the detach case. At present `onDetachedFromWindow` removes a pending listener and nothing registers it again, so a header that is detached before it has a size never shows its image after being reattached. With the URL stored in the view and the listener added in `onAttachedToWindow`, the first draw with a known size makes the request. A URL set before the view is attached works the same way.

Some image behaviour has to stay as it is. A new URL on a view with a known size is still requested immediately. Setting the same URL again still starts a request, which is why `loadImage` clears the remembered size. The crop gravity does not change. A reload caused only by a new size is different: by default Picasso clears the target when a load begins, so the header would flash empty. For that case I call `noPlaceholder`, which leaves the old bitmap in place until the new one arrives.

Detaching in the middle of an animation needs one more step. The animator is cancelled, but `headerState` already holds the target, because it changes as soon as the animation starts. Under the new measure rule the view comes back at the target's full height, while the header frame would keep a half-faded alpha. I therefore set the alpha to the end value of that state, 1 for `VIDEO` and 0 for `DEFAULT`. This matches the two update lambdas, which use the reported value and one minus it, assuming that `HeaderAnimator` probably reports fractions from 0 to 1.

One effect on callers deserves a check. After an animation the view no longer accepts an arbitrary height from its parent, whereas today it does. It already refuses one before the first animation, so relying on this would be odd, but a screen that stretches the header to full height after expanding it would notice. No public signature changes.

Tests should measure the view at 1080 and then at 1920 and expect 469 and 784 with inset 63, and 607 and 1080 after `animateToVideo` has finished. Others should change the inset after a round trip and expect the new default height, detach mid-animation and check both height and alpha, and set a URL, detach before layout, reattach and expect one request. A final one should draw several times at an unchanged size and expect no further requests.

@@ -3,8 +3,9 @@
  * width and to a height derived from that width and the top system-window inset. HeaderAnimator
  * moves the view between headerHeight and videoHeight and fades the inner header frame on the way.
  * headerState records the target last chosen, so animateToDefault and animateToVideo return at
- * once when already there. Image loading waits through a pre-draw listener until both width and
- * headerHeight are known.
+ * once when already there. Outside a running animation the height always follows from headerState,
+ * the current width and the inset. A pre-draw listener requests the image once both width and
+ * headerHeight are known, and again when either of them changes.
  */
 package nl.teltetro.ui.base
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Computed in onMeasure, and reset to 0 by the inset listener to force a new computation.
+     * Height at rest in HeaderState.DEFAULT, computed in onMeasure from the width and the inset.
      */
     private var headerHeight: Int = 0
     /**
-     * Derived from the width in onSizeChanged.
+     * Height at rest in HeaderState.VIDEO, computed in onMeasure from the width.
      */
     private var videoHeight: Int = 0
     /**
@@ -43,9 +44,22 @@
     private var heightAnimator: Animator? = null
     private var statusBarInset = 0
     /**
-     * Pending listener from loadImage, kept so a newer load or a detach can remove it.
-     */
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+     * Latest image asked for, kept so it can be requested again when the size changes.
+     */
+    private var imageUrl: String? = null
+    /**
+     * Size of the last request for imageUrl, or 0 when it has not been requested yet.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+    /**
+     * Registered while the view is attached. It runs after layout, when the sizes are final.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        requestImage()
+        // Returning true lets the current draw proceed.
+        true
+    }
     /**
      * Flips as soon as an animation starts, not when it ends.
      */
@@ -58,9 +72,7 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             statusBarInset = insets.systemWindowInsetTop
-            // Zeroing makes onMeasure recompute headerHeight with the new inset on the requested
-            // layout.
-            headerHeight = 0
+            // onMeasure derives headerHeight from the new inset on the requested layout.
             requestLayout()
             // Consuming the insets keeps them from being passed on to child views.
             insets.consumeSystemWindowInsets()
@@ -70,47 +82,45 @@
 
     // region private methods
     private fun loadImage(url: String) {
-        // Only use the view tree observer while it is alive
-        val viewTreeObserver = viewTreeObserver.takeIf { it?.isAlive == true }
-
-        // Remove the previous listener so that only the latest image is loaded
-        preDrawListener?.let { viewTreeObserver?.removeOnPreDrawListener(it) }
-
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Until both sizes are positive, drawing goes on and the listener stays registered
-                // for the next frame.
-                if (width > 0 && headerHeight > 0) {
-                    Picasso.get()
-                        .load(url)
-                        .resize(width, headerHeight)
-                        .centerCrop(80)
-                        .into(findViewById<ImageView>(Ids.header_image))
-
-                    // Remove this listener from the current view tree observer if it is alive
-                    this@ChannelHeaderView.viewTreeObserver.takeIf { it?.isAlive == true }?.removeOnPreDrawListener(this)
-                }
-                // Returning true lets the current draw proceed.
-                return true
-            }
-        }
-
-        if (width > 0 && headerHeight > 0) {
-            // If the view already has its size, load the image immediately instead of registering a listener
-            listener.onPreDraw()
-            // Nothing is left pending because the load was already requested.
-            preDrawListener = null
-        } else {
-            // Otherwise retry loading the image before the next draw
-            preDrawListener = listener
-            viewTreeObserver?.addOnPreDrawListener(listener)
-        }
+        imageUrl = url
+        // Forget the previous request, so that the image is also requested at an unchanged size
+        requestedWidth = 0
+        requestedHeight = 0
+        // If the view already has its size this loads immediately, otherwise preDrawListener retries
+        requestImage()
+    }
+
+    /**
+     * Requests imageUrl at the current size, unless that size is unknown or was already requested.
+     */
+    private fun requestImage() {
+        val url = imageUrl ?: return
+        if (width <= 0 || headerHeight <= 0) return
+        if (width == requestedWidth && headerHeight == requestedHeight) return
+
+        val isResize = requestedWidth > 0
+        requestedWidth = width
+        requestedHeight = headerHeight
+
+        Picasso.get()
+            .load(url)
+            // When only the size changed, the old bitmap stays until the new one is ready.
+            .apply { if (isResize) noPlaceholder() }
+            .resize(width, headerHeight)
+            .centerCrop(80)
+            .into(findViewById<ImageView>(Ids.header_image))
     }
 
     private fun animateHeader(doOnUpdate: ((Float) -> Unit)?, doOnEnd: () -> Unit) {
         // The new animation starts from the current measuredHeight, so a reversal mid-animation
         // continues from wherever the height is.
         heightAnimator?.cancel()
+        // The width or inset may have changed during the animation, so a last layout applies the
+        // height that is right by then.
+        val settle = {
+            requestLayout()
+            doOnEnd()
+        }
         when (headerState) {
             HeaderState.DEFAULT -> {
                 heightAnimator = HeaderAnimator.animate(
@@ -122,7 +132,7 @@
                         findViewById<FrameLayout>(Ids.header).alpha = it
                         doOnUpdate?.invoke(it)
                     },
-                    doOnEnd,
+                    settle,
                 )
                 headerState = HeaderState.VIDEO
             }
@@ -137,7 +147,7 @@
                         findViewById<FrameLayout>(Ids.header).alpha = 1 - it
                         doOnUpdate?.invoke(it)
                     },
-                    doOnEnd,
+                    settle,
                 )
                 headerState = HeaderState.DEFAULT
             }
@@ -165,40 +175,39 @@
     // endregion
 
     // region Lifecycle
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An image that is still waiting for a size is requested before one of the next draws
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancel a running height animation
         heightAnimator?.cancel()
-        // Remove a pending pre-draw listener if the view tree observer is alive
-        val listener = preDrawListener
-        if (listener != null) viewTreeObserver.takeIf { it?.isAlive == true }?.removeOnPreDrawListener(listener)
+        // The next measure uses the full height of headerState, so the header frame's alpha has to
+        // match that state as well
+        findViewById<FrameLayout>(Ids.header).alpha = if (headerState == HeaderState.VIDEO) 1f else 0f
+        // Remove the pre-draw listener if the view tree observer is alive
+        viewTreeObserver.takeIf { it?.isAlive == true }?.removeOnPreDrawListener(preDrawListener)
     }
 
     @Suppress("MagicNumber")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (headerHeight == 0) {
-            // Example: width 1080 with inset 63 gives (1080 × 0.376).toInt() = 406, plus 63 = 469.
-            // It is computed only while the value is zero, so later width changes keep the old
-            // value until the inset listener resets it.
-            headerHeight = (MeasureSpec.getSize(widthMeasureSpec) * 0.376).toInt() + statusBarInset
-        }
-        // Without an animator the height is fixed to headerHeight, otherwise the given measure spec is used
-        if (heightAnimator == null) {
+        val measuringWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Example: width 1080 with inset 63 gives (1080 × 0.376).toInt() = 406, plus 63 = 469.
+        headerHeight = (measuringWidth * 0.376).toInt() + statusBarInset
+        // Example: width 1080 gives (1080 × 0.5625).toInt() = 607.
+        videoHeight = (measuringWidth * 0.5625).toInt()
+
+        // During an animation the given measure spec is used, otherwise headerState fixes the height
+        if (heightAnimator?.isStarted != true) {
+            val restingHeight = if (headerState == HeaderState.VIDEO) videoHeight else headerHeight
             super.onMeasure(
-                widthMeasureSpec, MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
+                widthMeasureSpec, MeasureSpec.makeMeasureSpec(restingHeight, MeasureSpec.EXACTLY)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
-    }
-
-    @Suppress("MagicNumber")
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (oldw != w) {
-            // Example: width 1080 gives (1080 × 0.5625).toInt() = 607, and a change in height
-            // alone keeps the old value.
-            videoHeight = (w * 0.5625).toInt()
         }
     }
     // endregion
